Deleting a custom type today takes every object and catalog of that type with it, and nothing tells the caller how much that is. Someone tidying up types they believe are empty can lose glossary content without warning. We want a way to ask beforehand whether a custom type is in use, with the number of its objects and catalogs in the answer. We also want a way to request a delete that goes ahead only when the type is unused, and otherwise refuses with those numbers and removes nothing. The existing delete call must keep behaving exactly as it does now.

The only guards deleteCustomType has today are that the type exists and that it is not system based. Once both pass, it walks every row of BGM_CUSTOM_OBJECTS with the type's object type id, deletes each through CustomObjectDeleter, hands every catalog with the catalog type id to CategoryManager, and then deletes the row in BGM_CUSTOM_TYPES. At no point does it say how many objects or catalogs are involved, and the caller has no way to make the delete conditional on that.

That is a reasonable meaning for "delete this type and everything in it", but it is the only meaning on offer. A person who wants to clear out a type they think is empty has to use the same call, and if they are wrong the content goes too. The knowledge needed to avoid this is already in the method, because it selects exactly the rows it is about to remove. It just never turns that into an answer.

I want two things from this class. One is a question that can be asked ahead of time, so that a confirmation screen can tell the user what is at stake. The other is a delete that enforces the condition itself. Either one alone falls short: a question without an enforcing delete leaves each caller to combine the two correctly, and an enforcing delete without the question means the only way to learn the numbers is to attempt a deletion.

For the question I follow the convention of the existence check that sits just above the new code, which returns a RequestStatus whose success flag means "yes" and whose message says so in words. So checkCustomTypeInUse succeeds when the type holds something, and its message carries the counts. An unknown id gives a failed status with "Custom type not found", the same text the delete already uses. A caller who looks only at the flag sees "not in use" for an unknown id, which is acceptable, and the comment says it.

For the delete I add a two-argument form with onlyIfUnused and let the one-argument form pass false. I know that the custom type action calls the delete with just a parsed id, so that signature has to remain and must keep its cascading behaviour. Changing the default to refuse would be safer in the abstract, but it would make a request that works today start failing, and nobody asked for that.

The thing most likely to go wrong over time is the count and the delete disagreeing about what belongs to a type. If someone later changes the selection in one and not the other, a type could be reported as unused and still lose rows. I therefore put the FROM and WHERE part of each selection into a constant, OBJECTS_OF_TYPE and CATALOGS_OF_TYPE, and have both the COUNT(*) and the id select build on it. The resulting SQL for the delete is the same text as before, only assembled from two constant pieces.

Take a type with id 12, object type id 1005 and catalog type id 1006, holding three objects and one catalog. Under the present lines deleteCustomType(12) removes the three objects and the catalog and then the type row. Under the new lines that same call does the same. deleteCustomType(12, true) counts 3 and 1 and returns a failed status reading "Custom type is in use: 3 objects and 1 catalog", and checkCustomTypeInUse(12) returns a successful status with that same message.

Now take a type that is not system based and has neither objects nor catalogs. The counts are both 0, the helper returns null, and deleteCustomType with true falls through to the ordinary path: the object loop has nothing to visit, CategoryManager gets an empty list, and the type row goes. The question for that type answers with a failed status and "Custom type is not in use". A type with no objects but two catalogs still counts as in use and reads "0 objects and 2 catalogs"; naming both numbers each time keeps the message predictable.

The position of the new check matters. It sits after the system based refusal, so a system based type gives its existing message whichever form is called, and before the object loop, so a refusal leaves nothing half removed. It only runs when onlyIfUnused is true, which also means that the plain delete issues no additional queries.

I considered letting the conditional delete call checkCustomTypeInUse and reuse its status. That would load the type a second time, and the flag has the opposite sense: success there means in use, while the delete has to report failure. Sharing a small private helper, contents, that takes the loaded form and returns the text or null is simpler, and both messages come out the same.

One limit remains. The count and the deletion are separate statements, and I do not see a transaction around them in this method, so an object created between the two would still be deleted. The window is probably short and the present delete has similar gaps between its own steps, so I leave it alone. It does mean the option protects against mistaken assumptions rather than against concurrent writers, and whether EnvironmentProcedures offers anything stronger still has to be checked.

Tests should pin down that the one-argument delete still removes a type with content, that the conditional one refuses it and leaves objects, catalogs and the type row in place, and that it does delete an empty type. A type with catalogs only is worth its own case, since an implementation counting just the objects would pass the others. I would also check the singular and plural wording, the unknown id, and a system based type with content, which must give the system based message. The comments at the top also need to mention the new option and define "in use".

@@ -3,8 +3,9 @@
  * CustomTypeForm through toCustomType. Adding a type inserts its row, registers two object types
  * whose names carry the new id, and then writes their ids back onto that row. Deleting goes the
  * other way: objects, then catalogs, then the type row, then its object types. Both steps end by
- * calling MastersBag.reloadAMMObjectTypes. Audit columns take the user id of the user details
- * given at construction.
+ * calling MastersBag.reloadAMMObjectTypes. A delete can be asked to refuse a type that is in use,
+ * and checkCustomTypeInUse tells beforehand what a type holds. Audit columns take the user id of
+ * the user details given at construction.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 
 /**
  * Custom types of the glossary (BGM_CUSTOM_TYPES). A new type registers two object types
- * (AMM_OBJECT_TYPES, from id 1001 up): one for its objects and one for its catalogs.
+ * (AMM_OBJECT_TYPES, from id 1001 up): one for its objects and one for its catalogs. A type is in
+ * use while it has at least one object or catalog.
  */
 public class CustomTypeService {
+
+	/**
+	 * The objects of a custom type, by its object type id. Counting and deleting both use this
+	 * clause, so that a type reported as not in use has nothing the delete would take with it.
+	 */
+	private static final String OBJECTS_OF_TYPE = " FROM BGM_CUSTOM_OBJECTS WHERE OBJECT_TYPE_ID = ?";
+
+	/**
+	 * The catalogs of a custom type, by its catalog type id; shared in the same way.
+	 */
+	private static final String CATALOGS_OF_TYPE = " FROM BGM_CATALOG WHERE CATALOG_TYPE_ID = ?";
 
 	public UserDetails userDetails;
 
@@ -89,6 +102,31 @@
 		int n = EnvironmentProcedures.ints("SELECT COUNT(*) FROM BGM_CUSTOM_TYPES WHERE UPPER(CUSTOM_TYPE_NAME) = ? AND COALESCE(OBJECT_TYPE_ID, -1) <> ?",
 				name == null ? "" : name.trim().toUpperCase(), objectTypeId).get(0);
 		return new RequestStatus(n > 0, n > 0 ? "Custom type already exists" : "Custom type does not exist");
+	}
+
+	/**
+	 * What the custom type holds, for example "3 objects and 1 catalog"; null when it holds
+	 * nothing.
+	 */
+	private static String contents(CustomTypeForm type) {
+		int objects = EnvironmentProcedures.ints("SELECT COUNT(*)" + OBJECTS_OF_TYPE, type.getObjectTypeId()).get(0);
+		int catalogs = EnvironmentProcedures.ints("SELECT COUNT(*)" + CATALOGS_OF_TYPE, type.getCatalogTypeId()).get(0);
+		if (objects == 0 && catalogs == 0)
+			return null;
+		// Both numbers are always given, even when one of them is 0.
+		return objects + (objects == 1 ? " object" : " objects") + " and " + catalogs + (catalogs == 1 ? " catalog" : " catalogs");
+	}
+
+	/**
+	 * Success when the custom type is in use; the message then gives the number of its objects
+	 * and catalogs. An unknown custom type counts as not in use.
+	 */
+	public RequestStatus checkCustomTypeInUse(int customTypeId) {
+		CustomTypeForm type = getCustomType(customTypeId);
+		if (type == null)
+			return new RequestStatus(false, "Custom type not found");
+		String contents = contents(type);
+		return new RequestStatus(contents != null, contents != null ? "Custom type is in use: " + contents : "Custom type is not in use");
 	}
 
 	private static int registerObjectType(String name, String description) {
@@ -153,20 +191,35 @@
 	}
 
 	/**
+	 * Deletes the custom type (unless system based) with its objects, catalogs and object types,
+	 * whether or not it is in use.
+	 */
+	public RequestStatus deleteCustomType(int customTypeId) {
+		return deleteCustomType(customTypeId, false);
+	}
+
+	/**
 	 * Deletes the custom type (unless system based) with its objects, catalogs and object types.
-	 */
-	public RequestStatus deleteCustomType(int customTypeId) {
+	 * With onlyIfUnused, a type that is in use is refused and left as it is; the message then
+	 * gives the number of its objects and catalogs.
+	 */
+	public RequestStatus deleteCustomType(int customTypeId, boolean onlyIfUnused) {
 		CustomTypeForm type = getCustomType(customTypeId);
 		if (type == null)
 			return new RequestStatus(false, "Custom type not found");
 		if (type.isSystemBased())
 			return new RequestStatus(false, "A system based custom type cannot be deleted");
+		// This comes before the first removal, so a refused delete leaves everything in place.
+		if (onlyIfUnused) {
+			String contents = contents(type);
+			if (contents != null)
+				return new RequestStatus(false, "Custom type is in use: " + contents);
+		}
 		// Each object is deleted through CustomObjectDeleter, with its id read as a string and
 		// then parsed. The catalogs and the type row are removed only after that.
-		for (String objectId : EnvironmentProcedures.strings("SELECT CUSTOM_OBJECT_ID FROM BGM_CUSTOM_OBJECTS WHERE OBJECT_TYPE_ID = ?", type.getObjectTypeId()))
+		for (String objectId : EnvironmentProcedures.strings("SELECT CUSTOM_OBJECT_ID" + OBJECTS_OF_TYPE, type.getObjectTypeId()))
 			new CustomObjectDeleter().delete(Integer.parseInt(objectId));
-		new CategoryManager(userDetails).deleteCategories(EnvironmentProcedures.strings("SELECT CATALOG_ID FROM BGM_CATALOG WHERE CATALOG_TYPE_ID = ?",
-				type.getCatalogTypeId()));
+		new CategoryManager(userDetails).deleteCategories(EnvironmentProcedures.strings("SELECT CATALOG_ID" + CATALOGS_OF_TYPE, type.getCatalogTypeId()));
 		EnvironmentProcedures.update("DELETE FROM BGM_CUSTOM_TYPES WHERE CUSTOM_TYPE_ID = ?", customTypeId);
 		// Only ids above 1000, the range registerObjectType hands out, are removed from
 		// AMM_OBJECT_TYPES; lower ids stay.
